Tapping Cancel on the new/edit playlist screen leaves at once, even after a name has been typed, a photo picked, or songs added, removed or reordered. One stray tap throws all of that away, with no warning. Cancel should ask the user to confirm when something would be lost, offering to discard or to keep editing. When nothing has changed since the screen opened, in either create or edit mode, Cancel should still close straight away. Done and the system back button are out of scope and should behave as they do today.

Today the Cancel branch of onClick simply calls activity.onBackPressed(). Nothing on the screen records what it looked like when it opened, so it has no way to tell whether the user has done any work. All the editable state lives in three places: the text of edtName, the photoPath field, and the songs list that the adapter shows and Done saves. That makes a "did anything change" check possible without touching the song-mutation paths one by one.

I could set a dirty flag in removeSong, moveSong, dismissSong, onSongsConfirmed and onActivityResult. But loadData itself feeds songs through onSongsConfirmed, so the flag would have to be reset afterwards. It also could not notice a change that gets undone, such as a row moved away and then back. Taking a snapshot once loadData has finished is simpler and more accurate. I will copy the name, the photo path and a new ArrayList of the songs into three fields, and then compare the live state against them. loadData already handles both modes. In create mode the name is empty, and the list is either empty or holds the single passed-in song. In edit mode the name, photo and songs come from the playlist. So the snapshot taken at its end is the correct baseline for each case.

For the comparison, I compare the name with String.equals against the snapshot. photoPath may be null when no photo was ever chosen, so I use TextUtils.equals, which accepts nulls on either side. For the songs I use ArrayList.equals against the copied list. That checks size and element-by-element order, so additions, removals and reorders all count as changes. The snapshot is a copy, not the live instance, so later changes to songs cannot leak into it. Song probably does not override equals, or overrides it by identity of the track. Either way the same objects stay in the list during editing, so unchanged entries compare equal.

When the check finds a change, Cancel shows a platform AlertDialog. I pick the framework class because it needs no dependency beyond what the screen already relies on. The dialog has a "Discard" button that goes back exactly as Cancel does now, and a "Keep Editing" button with a null listener, which only dismisses it. The file already hardcodes user-facing text such as "Input Playlist Name", so plain literals match its style. The button listener is an anonymous DialogInterface.OnClickListener, like the anonymous Runnable in refreshSongsDelayed. That keeps the code free of lambdas. This needs imports for AlertDialog, DialogInterface and TextUtils.

Here are some examples. Say the screen edits a playlist whose songs are [a,b,c] and the user moves position 2 to 0. Today, Cancel leaves immediately. With the change, songs is [c,a,b], which is not equal to the snapshot [a,b,c], so the dialog appears. If the user moves the row back, the list equals the snapshot again and Cancel closes without asking. In create mode with a passed-in song s, the snapshot is name "", no photo, songs [s]. Typing "Road" as the name makes the name check fail, so the dialog appears.

There is one edge case. onTakePhotoSelected sets photoPath before the camera returns, and onActivityResult does not restore it when the capture is cancelled. A cancelled capture therefore still changes photoPath, and the dialog will appear. That is honest, because Done would save that new path too, so I leave that behaviour alone. If loadData somehow has not run, the snapshot list is still null. In that case the check reports no changes, and Cancel behaves as it does today.

Done is untouched and still saves and goes back without asking. The hardware back button goes through the host activity rather than this click handler, so it keeps its current behaviour. That matches the scope of the task.

A test should open the screen in each mode and tap Cancel without changes, expecting an immediate back navigation. It should then change each of the three pieces of state separately and expect the dialog. It should also move a song away and back, and expect no dialog. Finally, it should check that "Discard" navigates back while "Keep Editing" leaves the name, photo and list intact.

@@ -10,11 +10,14 @@
 package com.mivobex.musicapple.os12.ui.playlist_player.newplaylist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +106,13 @@
     private ArrayList<Song> songs;
     private FragmentActivity activity;
     private AddPlaylistSongDialogPlayer addSongDialog;
+    /**
+     * Name, photo and songs as they stood when loadData finished. Cancel compares against them to
+     * tell whether leaving would lose anything.
+     */
+    private String initialName;
+    private String initialPhotoPath;
+    private ArrayList<Song> initialSongs;
 
     /**
      * playlist and song may each be null, and a null playlist means a new one is created. callback
@@ -258,6 +268,10 @@
         } else {
             mode = 1;
         }
+        // Snapshot taken after the list is filled, so loaded songs do not count as changes.
+        initialName = edtName.getText().toString();
+        initialPhotoPath = photoPath;
+        initialSongs = new ArrayList<>(songs);
     }
 
     @Override
@@ -357,7 +371,12 @@
                 showPhotoDialog();
                 break;
             case R.id.txt_cancel:
-                activity.onBackPressed();
+                // Leaving with unsaved work asks first; an untouched screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.txt_done:
                 // An empty name stops here with a toast. A name made only of spaces still passes.
@@ -397,6 +416,28 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        if (initialSongs == null) {
+            return false;
+        }
+        return !edtName.getText().toString().equals(initialName)
+                || !TextUtils.equals(photoPath, initialPhotoPath)
+                || !songs.equals(initialSongs);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard changes to this playlist?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     public interface Listener {
         void onPlaylistUpdated(Playlist playlist);
 
